When a test peer cannot get what it waits for, it sits out the full 20 seconds even if the outcome is already settled. That happens when the server has dropped the connection, and when it turns the sign-in down, for instance over a wrong password. The wait should fail promptly in both cases and say which of the two happened. Text that arrived before the connection went away must still be found. A peer whose sign-in fails should also not leave its connection open, since the test never gets an object to close.

The wait in await is a polling loop: 200 passes, each looking for the needle in the buffer from seen onward and then sleeping 100 ms. Only two things can end it, a match or the last pass. That makes 20 seconds the price of every failure, whatever the reason for it.

In two situations the answer is known much sooner. The first is a connection that has gone away. The reader thread leaves its loop when read reports end of stream or throws, and the catch block holds only a comment saying the connection ended. The thread learns the one fact that matters to a waiter and tells nobody. The second is a refused sign-in. The constructor waits for "</challenge>" and then for "<success", and a SASL server that says no sends a failure element instead, which the loop never looks for.

Take a wrong password. After the response the server probably sends <failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/></failure>. Today the text lands in the buffer at once, yet await searches for "<success" 200 times and only then throws an AssertionError beginning "no <success in <failure". With the new code the first pass that sees the element throws "refused, no <success in <failure" and the rest of the text. The type stays AssertionError and the old wording survives inside the new message, so a test that expects a bad password to be rejected should still pass, only faster.

For the ended connection I want a flag the reader sets when it is done. A finally block is the right place, because it covers both ways out of the loop, the quiet end of stream and the exception from a closed socket. The flag is written on one thread and read on another, so it has to be volatile. Asking the socket itself would not do: isClosed only reports whether our own side called close, not whether the server hung up.

The order of the checks inside a pass matters more than the flag. Suppose the server sends <message>hi</message> and hangs up immediately. If await searched first and read the flag afterwards, the append and the end could both fall between the two steps, and it would report a dead connection although the text is there. So I read the flag before the search. The reader sets it after its last append, so a pass that starts with the flag set searches everything that will ever arrive. A wait for "</message>" then returns the message, and a second wait for the same needle throws "connection ended with no </message> in " on its first pass, where today it takes the full 20 seconds.

The refusal check must apply to the sign-in alone. Tests wait for ordinary stanzas such as "</message>" and "</presence>", and a message body could conceivably carry the text "<failure"; that should not break an unrelated wait. I therefore keep the public await(needle) as the tests call it and let it delegate to a private overload that takes a refusal text as well, null meaning none. The sign-in passes "<failure" for both of its SASL waits, since a server may turn down the mechanism before it ever sends a challenge. Within a pass the needle is tried first, then the refusal, then the ended flag, so a server that refuses and hangs up is reported as refusing, which is the more useful message.

Matching the opening "<failure" rather than the closing tag is deliberate, because the element may be self-closing. The cost is that a reply split across two reads could show only its first part in the message. I accept that; the verdict is right either way.

The third gap is the socket. The constructor opens it and then runs the whole sign-in, so when a wait in there throws, the caller has no Peer to close and a try-with-resources statement has nothing to act on. The connection stays open, and with it the daemon thread reading from it. Moving the sign-in steps into their own private method lets the constructor wrap them in one try, close the socket on Exception or AssertionError, and rethrow the same object. AssertionError has to be named because it is not an Exception, and it is exactly what await throws.

The happy path keeps its sequence: the same stanzas go out in the same order, and the bind wait still looks for id='bind'. That last wait takes no refusal text, but it does gain the early stop if the server hangs up. The 20 second limit stays for a server that is connected and merely silent, since there nothing tells a slow reply from a missing one.

A test should pin down three things: a wrong password fails with an AssertionError well inside the limit and mentions the refusal; text received just before the server closes is still returned; and the next wait after that fails promptly with the ended message. The opening comment and the one on await also need a sentence each, because a time limit is no longer the only way for a wait to fail.

@@ -3,6 +3,8 @@
  * fixed sequence: open the stream, answer the DIGEST-MD5 challenge, reopen the stream, bind a
  * resource, then send presence. A daemon thread appends everything the server sends to a shared
  * buffer. await scans that buffer from a cursor, so each wait consumes the text up to its match.
+ * A wait fails before its time limit when the connection has ended or the server refuses the
+ * sign-in; a sign-in that fails closes its socket.
  * iq builds on send and await to exchange the app's own queries.
  */
 package host;
@@ -42,6 +44,11 @@
      * the same text twice.
      */
     private int seen;
+    /**
+     * Set by the reader thread after its last append: from then on nothing more comes into in.
+     * Volatile, because await reads it on the caller's thread.
+     */
+    private volatile boolean ended;
 
     public Peer(String user, String password) throws Exception {
         socket = new Socket("127.0.0.1", Integer.getInteger("standin.xmppPort", 30150));
@@ -55,10 +62,26 @@
                 for (int n; (n = r.read(buf)) > 0; ) in.append(buf, 0, n);
             } catch (Exception closed) {
                 // the connection ended
+            } finally {
+                ended = true;
             }
         });
         t.setDaemon(true);
         t.start();
+        // A caller never gets hold of a Peer whose sign-in failed, so its socket is closed here.
+        try {
+            signIn(user, password);
+        } catch (Exception | AssertionError e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the fixed sign-in sequence on the open socket. Either SASL wait fails as soon as the
+     * server answers with a failure element in place of the expected one.
+     */
+    private void signIn(String user, String password) throws Exception {
         String open = "<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' to='localhost' version='1.0'>";
         send(open + "<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='ASIM'/>");
         // The callback answers the SASL library's prompts with the given user and password, and
@@ -70,10 +93,10 @@
                 if (cb instanceof RealmCallback) ((RealmCallback) cb).setText(((RealmCallback) cb).getDefaultText());
             }
         });
-        String challenge = text(await("</challenge>"), "<challenge[^>]*>([^<]*)</challenge>");
+        String challenge = text(await("</challenge>", "<failure"), "<challenge[^>]*>([^<]*)</challenge>");
         byte[] answer = sasl.evaluateChallenge(Base64.getDecoder().decode(challenge));
         send("<response xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>" + Base64.getEncoder().encodeToString(answer) + "</response>");
-        await("<success");
+        await("<success", "<failure");
         send(open);
         send("<iq type='set' id='bind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>peer</resource></bind></iq>");
         await("id='bind'");
@@ -85,9 +108,23 @@
         out.flush();
     }
 
-    /** Waits up to 20 s until the server has sent the given text; returns what it sent after the last wait. */
+    /**
+     * Waits up to 20 s until the server has sent the given text; returns what it sent after the last wait.
+     * Fails sooner if the connection has ended without it, for then the text can no longer come.
+     */
     public String await(String needle) throws Exception {
+        return await(needle, null);
+    }
+
+    /**
+     * Waits as await(needle) does, and also fails as soon as the server has sent the refusal text;
+     * a null refusal stands for none.
+     */
+    private String await(String needle, String refusal) throws Exception {
         for (int i = 0; i < 200; i++) {
+            // Read before the search: if the reader was done by now, the search below covers all
+            // the text there will ever be, including what came just before the end.
+            boolean last = ended;
             int at = in.indexOf(needle, seen);
             if (at >= 0) {
                 // Example: with seen at 10 and a six-character needle found at 40, this returns
@@ -95,6 +132,12 @@
                 String got = in.substring(seen, at + needle.length());
                 seen = at + needle.length();
                 return got;
+            }
+            if (refusal != null && in.indexOf(refusal, seen) >= 0) {
+                throw new AssertionError("refused, no " + needle + " in " + in.substring(seen));
+            }
+            if (last) {
+                throw new AssertionError("connection ended with no " + needle + " in " + in.substring(seen));
             }
             Thread.sleep(100);
         }
